Updating a virtual channel stock sync relation can point it at a different virtual warehouse, but nothing looks at that new warehouse first. It may not exist or may be stopped, and when it already holds one conflicting exclusive or shared relation the update still goes through. Two channels can then both draw on stock meant for only one. Please support moving a relation properly: refuse a missing or stopped target, and any conflicting relation there for the sync type sent, using the existing error codes. Updates that keep the warehouse should behave as they do now.

An update today asks only for a non-null id and then goes straight to `validCurrentVirtualChannelRelation`. The warehouse code in the request becomes the query's warehouse code there, and nothing compares it with the warehouse the relation is stored under. A request that names a new warehouse is therefore treated exactly like one that only changes the rate.

That matters because of how the conflict check counts. When the id is set, it raises 105238 or 105239 only for `dtos.size() > 1`. The allowance of one row exists because the relation being edited may itself be among the rows found. That holds when the relation stays on its warehouse. When it moves, the query looks at the target warehouse, the edited relation is not stored there, and the single tolerated row belongs to some other relation.

Take relation 7, stored under warehouse A, and an exclusive update that names warehouse B, where relation 9 already lives. The query for B returns [9], the size is 1, `1 > 1` is false, and the update carries on. The exclusive relation then shares B with relation 9, which is the situation the check is meant to prevent. With the tolerance at zero for a move, `1 > 0` is true and the caller gets 105238.

The shared branch has the same hole. There the query is narrowed to exclusive rows, so if relation 9 holds B exclusively and relation 7 arrives as shared, the result is again [9] and it passes today. With the new tolerance it ends in 105239. If B holds only shared relations, the narrowed query returns nothing and the move is allowed, which is right, since shared relations do not conflict with each other.

The second gap is the target itself. The add refuses a warehouse that is null or has no code with 105204, and one whose status is 2 with 105218. The update does neither, so a relation can be moved onto a mistyped code or a stopped warehouse. I want a move to meet the same two conditions. Rather than write them twice, I take them out of the add into `validVirtualWarehouseAvailable` and call it from both places, with codes, texts and order as they are for an add.

To know whether a request is a move, I compare its warehouse code with the stored one. `isMovedToOtherWarehouse` reads the relation by id through `selectByVirtualChannelStockSyncRelationId` and compares the two strings. An empty code in the request means the caller is not asking for a move, so the method returns false without a read. If no relation is stored under the id, it also returns false, and the request goes on to the update itself, which probably touches no row and fails in its usual way.

I considered running the warehouse check on every update that carries a code, which would save the extra read. That would break something useful: someone lowering the rate of a relation whose warehouse is stopped, and sending the whole record back, would suddenly get 105218. Forms often send every field, so a resent but unchanged code has to count as no move. The extra read by id is a small price for that distinction.

Another option is to drop the count and compare the id of each returned row with the edited one. That is more precise in principle, but it changes the outcome for updates that stay where they are, for example when the single row found is not the edited relation. I prefer to leave that path alone and pass a flag. Inside the check it becomes `toleratedRows`, 0 for a move and 1 otherwise, and both update branches compare against it. The add branches keep their own `> 0` conditions, so the `false` the add passes has no influence on them.

The order in the update follows the add: first whether the warehouse can be used at all, then whether its allocations conflict. A move to a missing warehouse is therefore reported as 105204 rather than slipping through an empty conflict query. Callers who move relations can now meet 105204 and 105218 from the update, and can meet 105238 and 105239 with a single row in the target. Those are the only outcomes that differ, and all four codes already have their texts.

Two limits are deliberate. The conflict check goes by the sync type in the request, as it does now, so a move has to send its sync type for that check to apply. I also do not carry over the add's look at existing relations between the same warehouse and channel. An update is only obliged to bring an id, so the channel may be absent, and a query without it could match unrelated rows and refuse valid moves. That would need its own decision.

Several comments describe the old rule and would become wrong. The one in the update says codes are not validated, the one above the conflict check says one row is tolerated whenever the id is set, and those in the two branches describe the thresholds. I reword them so that the difference between staying and moving is stated where the counting happens, and keep the existing example of rows [7] and [7, 9] with the moved case beside it.

Tests should fix both sides of the distinction. For a move, with the stored code A and the request code B: no such warehouse gives 105204, status 2 gives 105218, one row under exclusive gives 105238, one exclusive row under shared gives 105239, and an empty result reaches the domain update. For a relation that stays, the same single row must still pass, two rows must still fail, and the warehouse lookup must not be called even if the warehouse is stopped. A request without a warehouse code should not read the stored relation at all. The add needs one test each for 105204 and 105218 to show that sharing the check leaves it as it is.

@@ -111,22 +111,11 @@
         } else {
             virtualChannelStockSyncRelationParam.setSkuCode(null);
         }
-        // 判断是否存在虚拟仓库
-        VirtualWarehouseDTO virtualWarehouseResult =
-                virtualWarehouseDomain.selectByVirtualWarehouseCode(
-                        virtualChannelStockSyncRelationParam.getVirtualWarehouseCode());
-        // A warehouse record without a code counts as missing, the same as a null result.
-        if (null == virtualWarehouseResult || org.apache.commons.lang3.StringUtils.isEmpty(
-                virtualWarehouseResult.getVirtualWarehouseCode())) {
-            throw new BusiException("105204", "虚拟仓库信息未找到");
-        }
-        // A warehouse whose status is 2 is refused with 105218 before any relation check runs.
-        if (virtualWarehouseResult.getVirtualWarehouseStatus() == 2) {
-            throw new BusiException("105218",
-                    "虚拟仓库已停用，请先启用虚拟仓库");
-        }
+        // 判断虚拟仓库是否存在且未停用
+        validVirtualWarehouseAvailable(
+                virtualChannelStockSyncRelationParam.getVirtualWarehouseCode());
         //校验当前虚拟仓库的独享/共享分配关系
-        validCurrentVirtualChannelRelation(virtualChannelStockSyncRelationParam);
+        validCurrentVirtualChannelRelation(virtualChannelStockSyncRelationParam, false);
         //校验该虚拟仓库与渠道店铺已经存在的关系
         VirtualChannelStockSyncRelationQuery query = new
                 VirtualChannelStockSyncRelationQuery();
@@ -171,14 +160,23 @@
     @Override
     public int updateVirtualChannelStockSyncRelation(
             VirtualChannelStockSyncRelationParam virtualChannelStockSyncRelationParam) {
-        // Only a non-null id is required for an update; unlike the add, codes, relation type and
-        // sync rate are not validated here.
+        // Only a non-null id is required for an update; unlike the add, relation type and sync
+        // rate are not validated, and a warehouse code is checked only when it moves the relation.
         if (!validUpdateVirtualChannelStockSyncRelation(virtualChannelStockSyncRelationParam)) {
             throw new BusiException("105226",
                     "更新虚仓和渠道关系失败，请检查参数");
         }
-        // The conflict check runs with the id set, so it tolerates one existing matching row.
-        validCurrentVirtualChannelRelation(virtualChannelStockSyncRelationParam);
+        // An update that keeps its warehouse skips the warehouse check, so a relation of a
+        // stopped warehouse can still be edited.
+        boolean movedToOtherWarehouse =
+                isMovedToOtherWarehouse(virtualChannelStockSyncRelationParam);
+        if (movedToOtherWarehouse) {
+            validVirtualWarehouseAvailable(
+                    virtualChannelStockSyncRelationParam.getVirtualWarehouseCode());
+        }
+        // The conflict check tolerates one existing matching row unless the relation is moved.
+        validCurrentVirtualChannelRelation(virtualChannelStockSyncRelationParam,
+                movedToOtherWarehouse);
         // Warehouse-level updates blank the SKU code to an empty string, whereas the add sets it
         // to null.
         if (VirtualChannelRelationTypeEnum.WAREHOUSE_LEVEL.getValue() ==
@@ -273,7 +271,11 @@
      * 校验当前虚拟仓库与其他渠道的独享/共享分配关系是否冲突
      */
     private void validCurrentVirtualChannelRelation(VirtualChannelStockSyncRelationParam
-                                                    virtualChannelStockSyncRelationParam){
+                                                    virtualChannelStockSyncRelationParam,
+                                                    boolean movedToOtherWarehouse){
+        // A moved relation is not yet stored under the new warehouse, so on an update every row
+        // found there belongs to another relation; otherwise one row may be the relation itself.
+        int toleratedRows = movedToOtherWarehouse ? 0 : 1;
         // The query starts with only the warehouse code set, so the relations this warehouse has
         // with every channel are counted. Sync types other than exclusive and shared skip both
         // checks.
@@ -286,9 +288,10 @@
         if (VirtualChannelSyncTypeEnum.ALONE_SYNC_TYPE.getValue() ==
                 virtualChannelStockSyncRelationParam.getSyncType()) {
             // Exclusive sync fetches all of the warehouse's relations. On an add (no id), any row
-            // blocks the request with 105234. On an update one row is allowed, since it may be the
-            // relation being edited, and two or more raise 105238; for example rows [7] pass for
-            // id 7, rows [7, 9] fail.
+            // blocks the request with 105234. On an update that keeps the warehouse one row is
+            // allowed, since it may be the relation being edited, and two or more raise 105238;
+            // for example rows [7] pass for id 7, rows [7, 9] fail. If id 7 is moved here, row
+            // [9] alone already fails.
             dtos = virtualChannelStockSyncRelationDomain
                     .findByVirtualChannelStockSyncRelation(query);
             if (virtualChannelStockSyncRelationParam.getId() == null) {
@@ -297,7 +300,7 @@
                             "新增虚拟仓库与渠道店铺关系失败,当前虚仓存在与其他渠道存在分配关系");
                 }
             } else {
-                if (CollectionUtils.isNotEmpty(dtos) && dtos.size() > 1) {
+                if (CollectionUtils.isNotEmpty(dtos) && dtos.size() > toleratedRows) {
                     throw new BusiException("105238",
                             "修改虚拟仓库与渠道店铺关系失败,当前虚仓存在与其他渠道存在分配关系");
                 }
@@ -308,8 +311,9 @@
         if (VirtualChannelSyncTypeEnum.SHARE_SYNC_TYPE.getValue() ==
                 virtualChannelStockSyncRelationParam.getSyncType()) {
             // Shared sync narrows the query to exclusive rows, so other shared relations never
-            // conflict. An add fails with 105235 on any exclusive row, and an update fails with
-            // 105239 only when there are two or more.
+            // conflict. An add fails with 105235 on any exclusive row. An update fails with
+            // 105239 on any exclusive row when it moves the relation, and otherwise only when
+            // there are two or more.
             query.setSyncType(VirtualChannelSyncTypeEnum.ALONE_SYNC_TYPE.getValue());
             dtos = virtualChannelStockSyncRelationDomain
                     .findByVirtualChannelStockSyncRelation(query);
@@ -319,7 +323,7 @@
                             "新增虚拟仓库与渠道店铺关系失败,当前虚仓存在与其他渠道独享分配关系");
                 }
             } else {
-                if (CollectionUtils.isNotEmpty(dtos) && dtos.size() > 1) {
+                if (CollectionUtils.isNotEmpty(dtos) && dtos.size() > toleratedRows) {
                     throw new BusiException("105239",
                             "修改修改虚拟仓库与渠道店铺关系失败,当前虚仓存在与其他渠道独享分配关系");
                 }
@@ -328,6 +332,41 @@
     }
 
     /**
+     * Requires the warehouse to exist and not to be stopped.
+     */
+    private void validVirtualWarehouseAvailable(String virtualWarehouseCode) {
+        VirtualWarehouseDTO virtualWarehouseResult =
+                virtualWarehouseDomain.selectByVirtualWarehouseCode(virtualWarehouseCode);
+        // A warehouse record without a code counts as missing, the same as a null result.
+        if (null == virtualWarehouseResult || StringUtils.isEmpty(
+                virtualWarehouseResult.getVirtualWarehouseCode())) {
+            throw new BusiException("105204", "虚拟仓库信息未找到");
+        }
+        // A warehouse whose status is 2 is refused with 105218 before any relation check runs.
+        if (virtualWarehouseResult.getVirtualWarehouseStatus() == 2) {
+            throw new BusiException("105218",
+                    "虚拟仓库已停用，请先启用虚拟仓库");
+        }
+    }
+
+    /**
+     * True when the request names a warehouse other than the one the relation is stored under. A
+     * request without a warehouse code, or for an unknown relation, is not a move.
+     */
+    private boolean isMovedToOtherWarehouse(
+            VirtualChannelStockSyncRelationParam virtualChannelStockSyncRelationParam) {
+        if (StringUtils.isEmpty(virtualChannelStockSyncRelationParam.getVirtualWarehouseCode())) {
+            return false;
+        }
+        VirtualChannelStockSyncRelationDTO storedRelation =
+                virtualChannelStockSyncRelationDomain.selectByVirtualChannelStockSyncRelationId(
+                        virtualChannelStockSyncRelationParam.getId());
+        return storedRelation != null && !StringUtils.equals(
+                storedRelation.getVirtualWarehouseCode(),
+                virtualChannelStockSyncRelationParam.getVirtualWarehouseCode());
+    }
+
+    /**
      * Update precondition: a non-null parameter carrying a non-null id.
      */
     private boolean validUpdateVirtualChannelStockSyncRelation(
